When a screen changes the banner group's minimum height from code, the placeholder shown in place of an empty banner doesn't follow until the banner area next changes size. It should match the new minimum height immediately, including disappearing when the height is zero.

The spacer's visibility is decided in one place only, onViewSizeChanged, which runs when the container's size changes. It reads getMinimumHeight() at that moment. A minimum height from the layout is already in place by then, but one set later from code goes straight to the framework's setter and nothing looks at the spacer again. If the container stays empty there may be no further size change, so the spacer can stay wrong indefinitely.

Take a group whose container is zero high. Raising the minimum height from 0 to 100 leaves the spacer in whatever state it had, where the rule calls for VISIBLE. Dropping it from 100 to 0 after the spacer has been shown leaves it VISIBLE, although no space is being reserved any more. With the new behaviour the first case gives VISIBLE and the second GONE. With a container 50 high, both give GONE.

I override setMinimumHeight rather than add a separate setter, because the minimum height is already what switches the spacer on, and a second way to say the same thing could disagree with it. Simply calling onViewSizeChanged from the override would not be enough: its guard skips the zero case, which is exactly when the spacer has to go away. So the decision moves into a small helper that takes the container height and checks the minimum height itself. The guard in onViewSizeChanged stays, so a group that never has a minimum height still keeps its spacer untouched on size changes. The comment there says the spacer is left as inflated, which stops being accurate once code can hide it, so it needs rewording.

One visible consequence is that explicitly setting zero hides the spacer even on a group that had no minimum height before. The override uses fields assigned in the constructor, as setVisibility does, so it must not run during the superclass constructor; as far as I know the framework stores the layout's value directly, but that is worth checking. Tests should cover raising and clearing the minimum height with an empty container, and raising it with a filled one.

@@ -74,9 +74,14 @@
     public void onViewSizeChanged(int width, int height) {
         if (getMinimumHeight() > 0) {
             // Example: with a minHeight set, a container height of 0 makes the spacer VISIBLE, and
-            // a height of 50 makes it GONE. Without a minHeight, the spacer is left as inflated.
-            bannerAdsSpace.setVisibility(height == 0 ? View.VISIBLE : View.GONE);
+            // a height of 50 makes it GONE. Without a minHeight, the spacer is left as it is.
+            updateBannerAdsSpace(height);
         }
+    }
+
+    private void updateBannerAdsSpace(int containerHeight) {
+        boolean spaceNeeded = getMinimumHeight() > 0 && containerHeight == 0;
+        bannerAdsSpace.setVisibility(spaceNeeded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,4 +90,12 @@
         // setVisibility call.
         super.setVisibility(bannerAdsContainer.isBannerAdAllowed() ? visibility : View.GONE);
     }
+
+    @Override
+    public void setMinimumHeight(int minHeight) {
+        super.setMinimumHeight(minHeight);
+        // The container may not change size again, so the spacer is matched to its current height
+        // here. A minHeight of 0 reserves nothing and hides the spacer.
+        updateBannerAdsSpace(bannerAdsContainer.getHeight());
+    }
 }
